The log descriptions for provisional, finished and failed frame loads each spell out the same frame id, URL and main-frame fields separately. Nothing keeps the three in step, so a change to one can quietly make the log lines harder to match up. Please have these common fields maintained once. The logged text must stay exactly as it is, including which name the URL appears under.

Three descriptions repeat one pattern: a FrameId field, then a URL field, then MainFrame. The finish and fail versions are identical for those three fields, and fail merely puts ErrorCode and ErrorDescription in front. The provisional version differs only in the middle, where it logs event.getURL() under the name URL instead of event.getValidatedURL() under ValidatedURL. The field names and their order are therefore written three times, and the log is only easy to correlate for as long as all three copies agree.

I want one private method, appendFrameFields, that owns this sequence. The URL's field name has to be a parameter, because the comment in the provisional branch states a real distinction: the requested URL is logged there, while finish and fail log the validated one. Hard-coding one name would either change a log line or leave the provisional copy behind. Passing the event itself would be shorter at the call site, but it needs a common supertype with all these getters. I can't confirm there is one, and the URL getter differs anyway, so I pass plain values. The two error fields stay in the fail description, since no other branch here has them.

For the value parameters I use Object. appendField already accepts the id, the URL and the flag through one and the same parameter, so handing them on as objects gives it what it gets today, without my fixing exact getter types in a new signature. The price is that swapped arguments would still compile, so the parameter names and the order at the three calls need care. A null URL is passed on untouched, and how it is rendered remains appendField's business. The null check on the event stays around each call, so a null event still yields an empty buffer.

Take a finished load with frame id 5, validated URL about:blank and main frame true. Today appendField receives FrameId with 5, ValidatedURL with about:blank and MainFrame with true, in that order. Afterwards it receives the same three pairs in the same order, only from inside the shared method. A provisional load of about:blank in the same frame still produces FrameId, URL, MainFrame, and not ValidatedURL. One small difference is that all three getters now run before the first of these fields is appended. If a getter threw, the local buffer would be lost either way, so the log doesn't show it.

BrowserRegistry only constructs the listener and calls detachListeners, so a private method doesn't affect it. A test should pin the complete description for each of the three events, with the error fields ahead of FrameId for a failure and the name URL for a provisional load. A case with a null URL would be worthwhile too, as would one for a subframe, where MainFrame is false.

@@ -172,9 +172,7 @@
       // lines.
       appendField(buffer, "ErrorCode", event.getErrorCode());
       appendField(buffer, "ErrorDescription", event.getErrorDescription());
-      appendField(buffer, "FrameId", event.getFrameId());
-      appendField(buffer, "ValidatedURL", event.getValidatedURL());
-      appendField(buffer, "MainFrame", event.isMainFrame());
+      appendFrameFields(buffer, event.getFrameId(), "ValidatedURL", event.getValidatedURL(), event.isMainFrame());
     }
 
     return buffer.toString();
@@ -196,9 +194,7 @@
     StringBuffer buffer = new StringBuffer();
 
     if (event != null) {
-      appendField(buffer, "FrameId", event.getFrameId());
-      appendField(buffer, "ValidatedURL", event.getValidatedURL());
-      appendField(buffer, "MainFrame", event.isMainFrame());
+      appendFrameFields(buffer, event.getFrameId(), "ValidatedURL", event.getValidatedURL(), event.isMainFrame());
     }
 
     return buffer.toString();
@@ -221,12 +217,26 @@
 
     if (event != null) {
       // The requested URL is logged here; the finish and fail lines log the validated URL instead.
-      appendField(buffer, "FrameId", event.getFrameId());
-      appendField(buffer, "URL", event.getURL());
-      appendField(buffer, "MainFrame", event.isMainFrame());
-    }
-
-    return buffer.toString();
+      appendFrameFields(buffer, event.getFrameId(), "URL", event.getURL(), event.isMainFrame());
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Append the fields shared by the provisional, finish and fail loading descriptions.
+   * 
+   * @param buffer The buffer to append to.
+   * @param frameId The id of the frame.
+   * @param urlName The field name to log the URL under.
+   * @param url The URL to log.
+   * @param mainFrame Whether the frame is the main frame.
+   */
+  private void appendFrameFields(StringBuffer buffer, Object frameId, String urlName, Object url, Object mainFrame) {
+    // Field order here sets the order in all three log lines: FrameId, the URL field, MainFrame.
+    appendField(buffer, "FrameId", frameId);
+    appendField(buffer, urlName, url);
+    appendField(buffer, "MainFrame", mainFrame);
   }
 
   /** {@inheritDoc} */
